The register/retrieve-password screen always opens with an empty phone field, even when the caller already knows the number the user typed on the login screen. After a successful password retrieval it also finishes without setting any result, so the caller receives a cancelled result and cannot fill the number back in. Registration already returns the number under "USERNAME". The screen should accept an optional "USERNAME" extra and prefill the phone field when that value is a valid phone number. Password retrieval should return RESULT_OK with the number under the same key, just as registration does.

Today the screen reads a single value from its launching intent: the "isregister" boolean in onCreate. Nothing fills mRegisterPhoneEditText, so the user retypes a number they probably just entered on the login screen. On the way out the two modes behave differently. The success callback in doRegister builds an Intent, puts account.getTel() under "USERNAME" and calls setResult(RESULT_OK, intent). The retrieval callback only toasts and calls finish(), and its own comment says it "sets no result before finishing". An activity that finishes without setResult gives its caller RESULT_CANCELED with no data. A login screen that started retrieval therefore cannot tell that it succeeded and cannot prefill the number. That is the gap I want to close.

I will use "USERNAME" as the key in both directions. It is already the result key that registration returns, so a caller that reads it after registration can read it after retrieval too. It also becomes the natural name for the input extra. I will put the key into a public constant, EXTRA_USERNAME, with the same value. The literal in doRegister becomes that constant and its behaviour stays identical. Callers can refer to the key by name instead of copying the string. The launcher helper in AccountUtil builds the intent and does not need to change: an intent without the extra simply gets no prefill. The test that checks the component class name is unaffected.

Registration and retrieval should produce exactly the same result intent. So I will move the three lines that build it into a small private helper, setUsernameResult, and call it from both success callbacks just before finish(). The alternative, a second copy of the intent-building lines in retrievePassword, would let the two modes drift apart, and a shared helper removes that risk. The comment on retrievePassword becomes false, so I will rewrite it to say it now returns RESULT_OK with the number.

To read the input I will use getIntent().getStringExtra(EXTRA_USERNAME). This returns null when the extra is missing instead of throwing. I will only prefill when the value is non-empty and MatchsFactory.matchePhone accepts it. A login screen may pass whatever the user typed as a username, and that might not be a phone number. Copying that into the phone field would only trigger the invalid-phone toast later. After setText I will move the cursor to the end with setSelection(username.length()) so the user can keep editing naturally.

Ordering inside onCreate matters. setText fires the AFTER_TEXT_CHANGED binding, which calls updateRegisterState, and that method touches the bound views and reads mIsRegister. So the prefill must come after ButterKnife.bind and after mIsRegister is assigned. Putting it right after the "isregister" line satisfies both. onStart calls updateRegisterState again anyway, so the button state ends up consistent either way.

Here are two examples. First, the screen is launched in retrieval mode with USERNAME "13800000000", which I expect matchePhone to accept. Today the phone field is empty. After the retrieval request succeeds, the caller gets RESULT_CANCELED and a null data intent. With the new lines the field opens showing 13800000000 with the cursor at the end. On success the caller gets RESULT_OK and a data intent whose "USERNAME" is that number. Second, the screen is launched with USERNAME "alice". Today and afterwards the field stays empty, because matchePhone rejects the value.

Some behaviour is unchanged. Validation in buildAccount, the protocol check in doRegister, the toasts and the countdown are not touched. Registration returns the same result as before. On rotation the EditText probably restores its own text after onCreate, so the prefill should not override a number the user has since changed, but that is worth checking on a device.

A test should pin down three things. A launch intent carrying a valid "USERNAME" shows that number in the phone field. An invalid or missing extra leaves the field empty. A successful retrieval finishes with RESULT_OK and the submitted number under "USERNAME", matching what registration returns.

@@ -78,6 +78,13 @@
      * Set once in onCreate; true selects register mode, false selects password retrieval.
      */
     private boolean mIsRegister;
+
+    /**
+     * Key of the phone number in both directions: an optional extra of the launching intent that
+     * prefills the phone field, and the extra of the RESULT_OK intent returned after a successful
+     * registration or password retrieval.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
 
     /**
      * Drives the captcha countdown, one tick per message 1, using the stored request time rather
@@ -158,9 +165,7 @@
                     @Override
                     public void onRequestSusses(Object result) {
                         super.onRequestSusses(result);
-                        Intent intent = new Intent();
-                        intent.putExtra("USERNAME", account.getTel());
-                        setResult(RESULT_OK, intent);
+                        setUsernameResult(account.getTel());
                         showToastShort(mIsRegister ? R.string.pt_regist_sussce : R.string.pt_findpwd_sussce);
                         finish();
                     }
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Uses the same validation as registration but skips the protocol check and sets no result
-     * before finishing.
+     * Uses the same validation as registration but skips the protocol check. Like registration it
+     * returns RESULT_OK with the phone number under EXTRA_USERNAME before finishing, so the caller
+     * can fill the number in for the next login.
      */
     @OnClick(R.id.register_retrieve_password)
     void retrievePassword() {
@@ -184,12 +190,23 @@
                 @Override
                 public void onRequestSusses(Object result) {
                     super.onRequestSusses(result);
+                    setUsernameResult(account.getTel());
                     showToastShort(mIsRegister ? R.string.pt_regist_sussce : R.string.pt_findpwd_sussce);
                     finish();
                 }
             };
             AccountUtil.retrievePassword(mRetrievePasswordSubscriber, account);
         }
+    }
+
+    /**
+     * Sets the RESULT_OK result shared by both modes, carrying the phone number under
+     * EXTRA_USERNAME.
+     */
+    private void setUsernameResult(String tel) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERNAME, tel);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -280,6 +297,13 @@
         // Bundle.getBoolean returns false for a missing key, so an intent without "isregister"
         // opens the screen in retrieval mode.
         mIsRegister = getIntent().getExtras().getBoolean("isregister");
+        // Prefill only a valid phone number; setText runs updateRegisterState, so this must come
+        // after binding and after mIsRegister is known.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username) && MatchsFactory.matchePhone(username)) {
+            mRegisterPhoneEditText.setText(username);
+            mRegisterPhoneEditText.setSelection(username.length());
+        }
     }
 
     /**
